A cart line's selection state is a bare int. Code that ticks or unticks a line writes the literals 1 and 0, and code that draws a line compares against 1. Nothing states which values are meant. There is also no shared way to answer what a cart screen keeps needing: how many lines are ticked, their total quantity, and whether every line is ticked for a "select all" box. Please give the selection flag named states and a true/false view, and provide those three cart-wide answers. The stored column and its values must stay exactly as they are today.

The class maps one cart line onto the shopCart table. Its selection state lives in `isSelected`, an int column. The field's comment admits there is no code list for it and says only that a new object holds 0. The only accessors are `getIsSelected` and `setIsSelected`, which read and write the raw int.

I know of two places that use this flag. A checkbox listener calls `setIsSelected(1)` when a line is ticked and `setIsSelected(0)` when it is not. The adapter that draws a line tests `getIsSelected() == 1`. So the program already treats 1 as selected and 0 as not selected, but that rule lives only in scattered literals. Anyone reading the model cannot tell which values are legal or what they mean.

A cart screen also needs answers about the whole cart, not just one line: how many lines are ticked, the quantity to check out, and whether the "select all" box should be on. Right now each screen would have to loop over the lines and repeat the `== 1` test. That is the code this class should own, because it is about what a cart line is.

First I give the two states names. I add `SELECTED = 1` and `UNSELECTED = 0` as public static final ints beside `serialVersionUID`. The values match what the listener writes and what the adapter tests, so nothing stored changes. A row saved as 1 still reads as selected, and one saved as 0 still reads as unselected. xUtils probably skips static fields when it builds columns, the same way it already leaves `serialVersionUID` out, so the table gains no columns. I rewrite the field comment to name the two states. It keeps the fact that a new object holds 0, which is `UNSELECTED`.

I considered making the field a boolean. That would change the column type, and rows saved today would no longer read back the same way. It would also break `getIsSelected`, which callers and a test compare against 1. So the int column and both raw accessors stay exactly as they are. The boolean view sits on top of them.

For that view I add `isChecked()`, which returns `isSelected == SELECTED`. I deliberately avoid the name `isSelected()`. A method with the field's own name beside `getIsSelected` would be confusing to read, and it might be mistaken for the field's getter by reflection-based mapping. `isChecked` has no matching field, so it can only be read as a plain helper. Only the exact value 1 counts as checked, which agrees with the adapter's `== 1` test. A stray 2 or -1 in the column reads as not checked, just as the adapter would draw it today.

Writing goes through `setChecked(boolean)`, which stores `SELECTED` or `UNSELECTED`. I also add `toggleChecked()`, which sets the opposite of `isChecked()`. That is the action of a tap on a line's checkbox. One edge case: toggling a stray value such as 2 makes it `SELECTED`, because 2 reads as unchecked. That seems right, since the line was drawn unticked and the tap should tick it. `setIsSelected` still stores whatever int it is given, so existing code and a test that reads `getIsSelected()` as 1 keep working unchanged.

The cart-wide answers go in as static methods over a `Collection<ShopCart>`, which needs an import of `java.util.Collection`. I chose a collection rather than a list because the callers only iterate and ask for `size()` and `isEmpty()`. A list from the database or an adapter fits without conversion. I considered a separate cart-holder class, but that would be a new type wrapping a plain list for three loops. Static helpers on the line type are lighter and keep the rule about what "selected" means in one place.

`countSelected` returns the number of lines for which `isChecked()` is true. `sumSelectedCount` adds up `count` over those same lines. `isAllSelected` returns false for an empty cart, because a "select all" box over nothing should not show as ticked. Otherwise it returns true only when every line is checked, which is the same as the selected count equalling `size()`. Each helper builds on `isChecked`, so a stray column value is treated the same way everywhere.

The class does not bound `count`, and I keep it that way. The sum adds counts as stored, so a 0 contributes nothing and a negative count lowers the total. The class already promises to store such counts as given, and clamping them only in the sum would hide a bad row rather than show it. The helpers do not guard against a null collection or null elements. Today nothing in the class takes a collection, and a null cart would be a bug in the caller.

Here is a worked example. Take a cart built the way the fragment builds its sample lines: three lines, each with `count` 2. Say the first and third have `isSelected` 1 and the second has 0. Today, getting the ticked total means a hand-written loop with `== 1`. With the new methods, `countSelected` gives 2, `sumSelectedCount` gives 4, and `isAllSelected` gives false. Calling `toggleChecked()` on the second line stores 1. After that, `countSelected` gives 3, `sumSelectedCount` gives 6, and `isAllSelected` gives true. A fresh `new ShopCart()` has `isChecked()` false and `getIsSelected()` 0, exactly as before. `toString` is untouched and still prints `isSelected=0` for it.

A test should pin down several things. `SELECTED` and `UNSELECTED` stay 1 and 0. `setChecked(true)` makes `getIsSelected()` return 1. `isChecked()` is false for any value other than 1. `toggleChecked()` on a value of 2 yields 1. The three cart-wide methods should give the values above, plus 0, 0 and false for an empty collection. One more case belongs in the test: a selected line with count 0 alongside one with count 3 sums to 3, and a selected line with a negative count is subtracted rather than dropped.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Description: 购物车
@@ -24,6 +25,16 @@
 	 * 购物车ID 兑换人ID 商品名称 商品简介 商品数量
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isSelected for a line that is ticked in the cart.
+	 */
+	public static final int SELECTED = 1;
+
+	/**
+	 * Value of isSelected for a line that is not ticked; a new object starts here.
+	 */
+	public static final int UNSELECTED = 0;
 	/**
 	 * With NoAutoIncrement, xUtils does not generate this key, so the caller sets it before
 	 * saving, and equal ids address one row.
@@ -60,7 +71,8 @@
 	private String createTime; // 时间
 
 	/**
-	 * This is an int flag with no code list here, and a new object holds 0.
+	 * Selection flag: SELECTED (1) or UNSELECTED (0). A new object holds 0, so it starts
+	 * unselected. The column stays an int so saved rows read back unchanged.
 	 */
 	@Column
 	private int isSelected;
@@ -85,6 +97,14 @@
 		return isSelected;
 	}
 
+	/**
+	 * Tells whether this line is ticked. Only SELECTED counts; any other stored value reads as
+	 * not selected.
+	 */
+	public boolean isChecked() {
+		return isSelected == SELECTED;
+	}
+
 	public int getProId() {
 		return proId;
 	}
@@ -121,6 +141,21 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Stores SELECTED when checked is true and UNSELECTED otherwise.
+	 */
+	public void setChecked(boolean checked) {
+		this.isSelected = checked ? SELECTED : UNSELECTED;
+	}
+
+	/**
+	 * Flips the selection, as a tap on the line's checkbox does. A value other than SELECTED
+	 * reads as unchecked, so it becomes SELECTED.
+	 */
+	public void toggleChecked() {
+		setChecked(!isChecked());
+	}
+
 	public void setProId(int proId) {
 		this.proId = proId;
 	}
@@ -135,6 +170,44 @@
 
 	public void setProSimpleName(String proSimpleName) {
 		this.proSimpleName = proSimpleName;
+	}
+
+	/**
+	 * Counts the lines of a cart that are ticked.
+	 */
+	public static int countSelected(Collection<ShopCart> carts) {
+		int total = 0;
+		for (ShopCart cart : carts) {
+			if (cart.isChecked()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the quantities of the ticked lines. Counts are summed as stored, so a 0 adds
+	 * nothing and a negative count lowers the total.
+	 */
+	public static int sumSelectedCount(Collection<ShopCart> carts) {
+		int total = 0;
+		for (ShopCart cart : carts) {
+			if (cart.isChecked()) {
+				total += cart.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether every line of a non-empty cart is ticked, as a "select all" box shows it.
+	 * An empty cart gives false.
+	 */
+	public static boolean isAllSelected(Collection<ShopCart> carts) {
+		if (carts.isEmpty()) {
+			return false;
+		}
+		return countSelected(carts) == carts.size();
 	}
 
 	/**
